When the marks for a class 9–10 CBSE student fail to load, the dialog shows its no-data message and stays that way. This happens on a network error, a timeout, a malformed reply or an empty reply. The only way to try again is to close the dialog and open it from the activity again. That is clumsy on a flaky connection.

Tapping the no-data message should load the marks again. The progress bar should show while the load runs. The outcome should be the same as the first load: the table on success, or the message again on failure.

Today onCreateView hides both result views, shows the progress bar and calls getData exactly once. Every failure ends in the same state. The error callback, the JSONException catch and the empty-list else branch each make noDataTv visible, hide tableCardView and leave the progress bar gone. Nothing in the dialog can start another request after that. The header comment and the comment above the getData call both say so: one load, run once when the view is created. The dead end is a real gap, not a missing edge case.

The most natural trigger is the no-data text itself. It only appears when a load has finished without rows, so it is exactly the moment a retry makes sense. I give noDataTv a click listener in onCreateView, right after it is found. The listener calls a small private helper that sets the three views back to their loading state and then calls getData(studentId) with the field value. The loading state is no-data gone, table gone, progress bar visible, the same as onCreateView sets before the first load.

I considered adding a refresh item to the toolbar instead. The toolbar listener in onViewCreated dismisses the dialog for every menu item, though, and the menu lives in a layout resource I would have to touch. A toolbar action would also be available while the table is showing, where a reload is not needed. Tapping the message keeps the feature where the problem is.

getData already prepares for a second call on the same instance. If the list is not empty it clears it and notifies the adapter before building the request, so a retry cannot append duplicate rows. This matters after a partial parse. With three subject names and only two exam marks, the loop throws at i = 2 after adding two rows. The catch shows the no-data text, but the list still holds those two rows. Under the present lines that state is final. Under the new lines a tap clears the two rows, notifies the adapter in the field, and posts again. If the server now answers with three complete rows, tableCardView becomes visible, noDataTv goes back to gone, and a new adapter over the three-row list is attached. The notify call goes to the unattached adapter created in onCreateView, because no earlier reply attached one. That is harmless. I update the comment above the clear to mention the retry case as well as a recreated view.

A network error works the same way. The error callback shows the text; before, the user was stuck, and now a tap shows the progress bar and sends the same POST with student_id and term_id "0". The request body, URL and caching flag stay as they are, so the server sees nothing new.

Double taps need thought. The helper sets noDataTv to GONE before calling getData, and a gone view receives no clicks. A second request therefore cannot start while one is in flight. The text only becomes tappable again when a callback makes it visible. An empty reply also allows a retry. That does no harm, and the marks may have been entered on the server since.

Beyond the listener and the helper, only comments need to change. The file header says onCreateView calls getData once; it should also say a tap on the no-data text repeats the load. The comment above the first getData call claims it is the only load, which becomes false. The error callback comment can note that the message it shows is now tappable. The public TAG, display and the view ids the tests use are untouched.

A test should show the dialog, make the first response fail, and check that noDataTv is visible. It should then perform a click on noDataTv and check that the progress bar is visible and noDataTv is gone. Finally, with a reply of two complete subject rows, it should check that the recycler view holds two items and the table card is visible. A second case should return mismatched arrays first, then a good reply, and confirm that the row count equals the good reply's subject count rather than that count plus the leftover partial rows.

@@ -2,7 +2,8 @@
  * Shows one student's marks per subject in a full-screen dialog, with three periodic test marks
  * and an exam mark for each subject. onCreate reads the student's id, class, division, name, roll
  * number and school base path from the "myprefer" preferences and builds the endpoint URL.
- * onCreateView fills the header, shows the progress bar and calls getData once. getData posts the
+ * onCreateView fills the header, shows the progress bar and calls getData once. Tapping the
+ * no-data text hides it, shows the progress bar again and repeats the load. getData posts the
  * student id with term_id "0", parses the reply into the model list, and sets the table card, the
  * no-data text and the progress bar. Every reply path must leave those three views consistent with
  * each other.
@@ -132,6 +133,9 @@
         tableCardView = rootView.findViewById(R.id.nine_to_tenth_dialog_table_cv);
 
         noDataTv = rootView.findViewById(R.id.nine_to_tenth_dialog_no_data_tv);
+        // Tapping the no-data text loads the marks again. The text is only visible after a load
+        // has ended, so a retry cannot start while another request is still running.
+        noDataTv.setOnClickListener(v -> retryLoad());
 
         // Both result views start hidden and the progress bar starts visible. Only a reply or an
         // error then decides whether the table or the no-data text appears.
@@ -152,18 +156,30 @@
         // after a reply that has rows.
         adapter = new NineAndTenthCBSEMarkTableAdapter(getContext(), nineAndTenthCBSEMarkTableModelList);
 
-        // This is the only load in this dialog. There is no term choice, so it runs once each time
-        // the view is created.
+        // This is the first load in this dialog. There is no term choice, so it runs once each
+        // time the view is created; later loads only come from tapping the no-data text.
         getData(studentId);
 
         return rootView;
     }
 
+    /**
+     * Loads the marks again after a failed or empty reply. The no-data text is hidden first so it
+     * cannot be tapped again while the request runs, and the progress bar shows as it does on the
+     * first load. The table card stays hidden until the reply decides what to show.
+     */
+    private void retryLoad() {
+        noDataTv.setVisibility(View.GONE);
+        tableCardView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData(studentId);
+    }
+
     private void getData(String studentId) {
 
-        // The list field outlives the view. If onCreateView runs again on the same instance, rows
-        // from the previous load are still here, and without this clear the loop below would
-        // append duplicates.
+        // The list field outlives the view. If onCreateView runs again on the same instance, or a
+        // retry follows a parse that failed part way through the loop, rows from the previous load
+        // are still here, and without this clear the loop below would append duplicates.
         if (!nineAndTenthCBSEMarkTableModelList.isEmpty()) {
             // Clear the list before loading the marks again
             nineAndTenthCBSEMarkTableModelList.clear();
@@ -258,6 +274,7 @@
                 },
                 error -> {
                     // Volley calls this for network failures, timeouts and HTTP error responses.
+                    // The no-data text shown here can be tapped to send the request again.
                     noDataTv.setVisibility(View.VISIBLE);
                     tableCardView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
